Parsing a plan into an existing instance does not give a clean result. Each parse adds to the photo, room and service lists instead of replacing them, so reading the same plan twice doubles every entry. When an array element is not an object, the parse stops halfway. The fields read before that point already hold new values and the rest keep old ones, so the plan mixes two records. A parse should either fully replace the plan's contents with what the JSON says, including empty lists for missing arrays, or leave it untouched when it fails.

Today fromJson writes straight onto the instance as it goes. It begins with the five strings and has_showroom, then house_layout, area, favorites_count and is_favorited. Next come the three array loops, then the two price ranges, building, style, distance, owner, city, is_official and status. Each assignment happens the moment its value is read. The array loops do `this.photos.add(subItem)` and the same for rooms and services, and nothing ever clears them. The file's own comments admit both consequences: two photos read twice leave four in the list, and an exception from getJSONObject "ends the parse, and the fields assigned before it keep their new values."

Those are two faces of one cause. Parsing and storing are interleaved, and the lists are treated as accumulators rather than as values. The scalar and nested-object fields already behave as "replace". Every key is assigned on every parse, a missing string becomes "" and a missing object becomes a fresh empty child. Only the lists break that rule, and only the interleaving makes failure leave a half-updated record.

My fix separates reading from storing. Every value goes into a local first: `_id`, `_name`, and so on through `_status`, plus three fresh local lists `_photos`, `_rooms` and `_services`. The nested children already work this way. `_house_layout`, `_price_range` and the rest are built in locals and only then copied to the field, so I keep those lines and just move the copy to the end. Once every read has succeeded, one block at the bottom of the method stores all of it. If anything throws before that block, whether getJSONObject on a bad element or a child's own fromJson, control leaves the method before a single field has changed.

For the lists I clear the existing instance and addAll the freshly built one, rather than assigning the local list to the field. The fields are public and the lists are created once at construction. Some code may hold onto `plans.get(i).photos` or similar and expect it to stay the list it was handed. Clearing and refilling keeps that identity, and it keeps the field comment's promise that the lists are never null. toJson relies on that promise because it loops over them unchecked. Assigning a new list would work too, but it would silently detach any held reference, and I see no reason to change that.

A missing or non-array key now means an empty list. optJSONArray returns null, the loop is skipped, and the local list stays empty. The commit then clears the field and adds nothing. Before, a missing "photos" left whatever the instance had from earlier. This is a deliberate, caller-visible difference, and it matches how every other field treats a missing key. A plan with no "photos" key reads as a plan with no photos, not as "whatever photos it had last time".

The first example is a re-parse. The instance was filled from JSON with two photos P1 and P2. It is parsed again from the same JSON. Today, photos ends with four entries, P1, P2 and fresh copies of both. Afterwards it ends with exactly two fresh PHOTO objects parsed from that JSON, and the earlier entries are gone.

The second example is a failure. The instance holds id "7", photos [P1, P2] and some city. It is parsed from an object whose "id" is "9" and whose "photos" is [{"width":640}, "x"]. Today, id becomes "9", name and the other strings become "" or their new values, and house_layout is replaced. One new PHOTO is appended, giving three, and then getJSONObject(1) throws on "x". So rooms, services, price_range, city and status keep their old values next to a new id. With the new lines the same JSONException reaches the caller, but id is still "7", photos is still [P1, P2], and city is the old city. The exception type and the point where it comes from do not change. Only the side effects disappear.

The null-input early return at the top stays as it is. It already leaves everything untouched, which is consistent with the new all-or-nothing rule. The optString, optInt and optBoolean calls are the same calls as before, just stored into locals, so defaults are unchanged: "" for strings, 0 for ints and false for booleans. The nested children are still created whether or not their keys exist, so after a successful parse house_layout, price_range and the others are never null. That comment stays true.

The order of reads is unchanged, and so is the order in which children are constructed and parsed. That matters only if a child's fromJson had side effects, which seems unlikely for these protocol models, but keeping the order costs nothing. I also keep the odd `new JSONArray();` statement and the shared `subObject` and `jsonArray` variables, because removing them does nothing for this task.

toJson needs no change. It reads the fields as they are, and after a successful parse they hold exactly what they held before this change, except that the lists no longer carry stale or duplicated entries. Its output format and key set are untouched. Photos, rooms and services are still always written, nested objects are still skipped only when null, and distance and status are still plain ints.

The known caller pattern builds a new PLANINFO, calls fromJson on it and adds it to a list. For a fresh instance the visible result is identical: the lists start empty, so clearing them changes nothing, and the field values match what the old code produced. The only callers who see a difference are those that re-parse into an existing instance or that catch the exception and keep using the object. They get the behaviour they would have expected.

Several comments become false and need rewording. The class header says fromJson "appends a child model" for each element, and that becomes a rebuild that replaces the list contents. The list field comment says fromJson "only ever adds to them", which is no longer so. The photos comment describes the four-entry duplication, and the comment inside the loop says earlier fields keep their new values on failure. All of these get rewritten to describe replacement and the untouched instance on failure. I add one short comment at the top of the read phase explaining why nothing is stored yet, and one above the commit block explaining the clear-and-refill.

A test should parse the same JSON twice into one instance and assert the photo, room and service counts equal the array lengths. It should parse JSON with photos into an instance, then parse JSON without a "photos" key and assert the list is empty but is the same list object. It should parse valid JSON, keep the list references, then parse JSON whose "rooms" contains a bare string. It should then assert the JSONException propagates and that id, photos, rooms and city are all exactly as before. A last case should confirm that a null argument still leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record with text fields, flags, counters, six nested single objects and three
  * lists, and converts it to and from JSON. fromJson reads scalars with the opt getters and builds
- * a fresh child object for each nested key. It also appends a child model for each element of the
- * "photos", "rooms" and "services" arrays, each child parsing its own object. toJson walks the
+ * a fresh child object for each nested key. It also rebuilds the "photos", "rooms" and "services"
+ * lists from their arrays, each child parsing its own object, and replaces the lists' contents. All
+ * values are read before any field is stored, so a failed parse changes nothing. toJson walks the
  * same fields in reverse, calling each child's toJson and always writing the three arrays. A round
  * trip fills in defaults: a missing string comes back as "" and a missing number as 0.
  */
@@ -32,8 +33,8 @@
     public int favorites_count;
     public boolean is_favorited;
     /**
-     * All three lists start empty and non-null, so toJson loops over them without checks, and
-     * fromJson only ever adds to them.
+     * All three lists start empty and non-null, so toJson loops over them without checks. fromJson
+     * clears and refills them in place, so they stay the same list instances.
      */
     public ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
     public ArrayList<ROOM> rooms = new ArrayList<ROOM>();
@@ -62,54 +63,58 @@
         new JSONArray();
         JSONArray jsonArray;
 
+        // Every value is first read into a local, and nothing is stored on this instance until
+        // the whole object has parsed, so a parse applies completely or not at all.
         // optString gives "" for a missing key, so after a parse the string fields hold "" rather
         // than null, and toJson then writes "" instead of dropping the key.
-        id = jsonObject.optString("id");
-        name = jsonObject.optString("name");
-        vr_url = jsonObject.optString("vr_url");
-        detail_url = jsonObject.optString("detail_url");
-        comment = jsonObject.optString("comment");
-        has_showroom = jsonObject.optBoolean("has_showroom");
+        String _id = jsonObject.optString("id");
+        String _name = jsonObject.optString("name");
+        String _vr_url = jsonObject.optString("vr_url");
+        String _detail_url = jsonObject.optString("detail_url");
+        String _comment = jsonObject.optString("comment");
+        boolean _has_showroom = jsonObject.optBoolean("has_showroom");
         // Each nested object is assigned whether or not its key exists. If the key is missing, the
         // child's fromJson gets null and returns, leaving an empty child in place of null.
         subObject = jsonObject.optJSONObject("house_layout");
         HOUSE_LAYOUT _house_layout = new HOUSE_LAYOUT();
         _house_layout.fromJson(subObject);
-        house_layout = _house_layout;
-        area = jsonObject.optString("area");
-        favorites_count = jsonObject.optInt("favorites_count");
-        is_favorited = jsonObject.optBoolean("is_favorited");
-        // A missing or non-array "photos" gives null and skips the loop. Existing entries are
-        // never cleared, so parsing twice into the same instance repeats them: two photos read
-        // twice leave four in the list.
+        String _area = jsonObject.optString("area");
+        int _favorites_count = jsonObject.optInt("favorites_count");
+        boolean _is_favorited = jsonObject.optBoolean("is_favorited");
+        // A missing or non-array "photos" gives null and skips the loop, leaving the new list
+        // empty. Each list is built afresh and replaces the old contents, so parsing the same two
+        // photos twice into one instance still leaves two in the list.
+        ArrayList<PHOTO> _photos = new ArrayList<PHOTO>();
         jsonArray = jsonObject.optJSONArray("photos");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object, for example
-                // a bare string. The exception ends the parse, and the fields assigned before it
-                // keep their new values.
+                // a bare string. The exception ends the parse before anything is stored, so every
+                // field keeps the value it had before the call.
                 subObject = jsonArray.getJSONObject(i);
                 PHOTO subItem = new PHOTO();
                 subItem.fromJson(subObject);
-                this.photos.add(subItem);
+                _photos.add(subItem);
             }
         }
+        ArrayList<ROOM> _rooms = new ArrayList<ROOM>();
         jsonArray = jsonObject.optJSONArray("rooms");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 subObject = jsonArray.getJSONObject(i);
                 ROOM subItem = new ROOM();
                 subItem.fromJson(subObject);
-                this.rooms.add(subItem);
+                _rooms.add(subItem);
             }
         }
+        ArrayList<DECORATION_SERVICE> _services = new ArrayList<DECORATION_SERVICE>();
         jsonArray = jsonObject.optJSONArray("services");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 subObject = jsonArray.getJSONObject(i);
                 DECORATION_SERVICE subItem = new DECORATION_SERVICE();
                 subItem.fromJson(subObject);
-                this.services.add(subItem);
+                _services.add(subItem);
             }
         }
         // price_range and current_price_range come from separate keys but are parsed the same way,
@@ -117,30 +122,53 @@
         subObject = jsonObject.optJSONObject("price_range");
         PRICE_RANGE _price_range = new PRICE_RANGE();
         _price_range.fromJson(subObject);
-        price_range = _price_range;
         subObject = jsonObject.optJSONObject("current_price_range");
         PRICE_RANGE _current_price_range = new PRICE_RANGE();
         _current_price_range.fromJson(subObject);
-        current_price_range = _current_price_range;
         subObject = jsonObject.optJSONObject("building");
         BUILDING _building = new BUILDING();
         _building.fromJson(subObject);
-        building = _building;
         subObject = jsonObject.optJSONObject("style");
         DECORATION_STYLE _style = new DECORATION_STYLE();
         _style.fromJson(subObject);
-        style = _style;
-        distance = jsonObject.optInt("distance");
+        int _distance = jsonObject.optInt("distance");
         subObject = jsonObject.optJSONObject("owner");
         OWNER _owner = new OWNER();
         _owner.fromJson(subObject);
-        owner = _owner;
         subObject = jsonObject.optJSONObject("city");
         CITY _city = new CITY();
         _city.fromJson(subObject);
+        boolean _is_official = jsonObject.optBoolean("is_official");
+        int _status = jsonObject.optInt("status");
+
+        // Everything has parsed, so the new values are stored together. The lists keep their
+        // identity: their old contents are cleared and replaced rather than the fields pointing
+        // at new lists, so anyone holding a reference sees the new entries.
+        id = _id;
+        name = _name;
+        vr_url = _vr_url;
+        detail_url = _detail_url;
+        comment = _comment;
+        has_showroom = _has_showroom;
+        house_layout = _house_layout;
+        area = _area;
+        favorites_count = _favorites_count;
+        is_favorited = _is_favorited;
+        photos.clear();
+        photos.addAll(_photos);
+        rooms.clear();
+        rooms.addAll(_rooms);
+        services.clear();
+        services.addAll(_services);
+        price_range = _price_range;
+        current_price_range = _current_price_range;
+        building = _building;
+        style = _style;
+        distance = _distance;
+        owner = _owner;
         city = _city;
-        is_official = jsonObject.optBoolean("is_official");
-        status = jsonObject.optInt("status");
+        is_official = _is_official;
+        status = _status;
 
     }
 
